An activity item can be built from a JSON message, but there is no way to turn one back into that message format. Code that builds an item by hand, or that wants to store or pass an item on, has to assemble the snake_case keys itself and can easily get them wrong, for example `bigurl` or `is_prise`. The parser is also seventeen near-identical blocks, so a new key can end up handled in one direction and not the other. I want the item to write itself out as a JSON object string, with the same keys the parser reads, so that parsing that output gives back the same values.

Today `parseActivity` creates the item whenever the message is non-null and then builds a `JSONObject` from it. It then runs seventeen guarded statements, each pairing one `isNull` check with one `getString` call and one setter. The keys are snake_case, and one of them does not follow the field names mechanically: `bigurl` feeds `bigUrl`, while `is_prise` feeds `isPrise`. This key-to-field mapping exists only inside that one method, spelled out seventeen times with ragged indentation and stray comments that repeat the field names.

The class has no inverse. An item built any other way, such as field by field from database columns, cannot be turned into the message shape it would have arrived in. Anyone who wants that has to know the key spellings and repeat the mapping a second time, which makes it easy to write `big_url` where the parser expects `bigurl`. Adding a writer by copying the seventeen blocks into a second method would give two long lists that must be kept in step by hand. That is the awkwardness worth fixing along with the missing feature.

My plan is to put the JSON keys in one place: a private static table, `JSON_KEYS`, listed in the same order the parser reads them today. Two small private helpers, `setField` and `getField`, map a key onto its field. `parseActivity` then becomes a loop over the table, and a new public `toJson` becomes the mirror loop. A key added to the table with its two switch cases is picked up by both directions at once, and the odd spellings are written down exactly once.

I considered reflection to derive field names from the keys, but `bigurl` breaks any mechanical conversion. It would also tie the wire format to private field names, which is worse than an explicit switch. A map from keys to getter and setter pairs is another option, but without lambdas that means anonymous classes, and that is far heavier than two switches in a file this plain. A switch on strings keeps the code readable, and a case per line matches the file's existing one-line accessors such as `getActionSubType`.

Parsing must not change at all for existing callers. The loop keeps the same test: a field is set only when `isNull(key)` is false, which excludes both a missing key and an explicit JSON null. It reads the value with `getString(key)` as before and calls the same setter, now through `setField`. Because the table keeps the original order, any exception still stops the remaining reads at the same point. It is still caught by the unchanged `catch` that prints the stack trace, and the item is still returned. A malformed message still yields an item with every field null, and a null message still yields null.

Take the message `{"action_type":"1","praise_num":"5","gender":null,"extra":"x"}`. Under the present lines, `actionType` is "1" and `praiseNum` is "5". `gender` stays null because `isNull` is true for the JSON null. `extra` is ignored because no statement asks for it, and every other field is null. Under the loop the result is identical: only keys in `JSON_KEYS` are ever looked up, so `extra` is still ignored, and `gender` is still skipped by the same `isNull` check.

Calling `toJson` on that item produces an object holding just `action_type` with "1" and `praise_num` with "5". Null fields are skipped rather than written as JSON null. I skip them deliberately. Writing them would add fifteen noisy keys, and the parser already treats a missing key and a null value the same way, so nothing is lost. Feeding that output back through `parseActivity` gives an item whose seventeen fields match the original, which is the round-trip property I want.

Empty strings behave differently from null. A field holding "" is not null, so `toJson` writes it as "". On the way back `isNull` is false for "", so the parser sets the field to "" again. The round trip holds for that case as well.

Every value goes out as a JSON string, because every field is a `String`. A message that originally carried `fuid` as the number 12 is probably read into the field as "12", and it comes back out of `toJson` as the string "12", not the number. That is consistent with the class comment that every value is kept as text. Code that reads counts and ids elsewhere in the program runs them through `Integer.parseInt`, which accepts "12", so this should not matter to it. I will say in the method comment that all values are written as strings, so nobody expects numbers to survive.

`toJson` fills a fresh `JSONObject` with `put` and returns its `toString()`. `put` declares `JSONException`, though a string value under a non-null key should never trigger it. I catch it per key and print the stack trace, which matches how the file already handles this exception. One key failing then does not drop the rest. An item with no fields set yields "{}", which `parseActivity` turns back into an empty item. The return type is a `String` so that it mirrors `parseActivity(String)` exactly.

Items built outside the parser also benefit. The database layer creates a blank item and sets `actId`, `actRule` and `actStatus` from cursor columns. With `toJson`, such an item can be written in message form without that code knowing the key names. Existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

The helpers stay private and are used in only two places. `setField` ignores an unknown key and `getField` returns null for one. Neither case can arise from the table, but both make the helpers safe if a table entry and its cases ever drift apart. In that case the key would simply be skipped in both directions instead of throwing.

The comments need care. The class header describes `parseActivity` as the entry point and says nothing about writing, so it gains a sentence about `toJson`. The comment inside the parser talks about each guarded setter, which no longer matches the loop, so I rewrite it to mention the table while keeping the note about `bigurl` and `is_prise`. The catch comment about remaining setters being stopped stays true, because an exception still breaks out of the loop.

A test should pin down several things. A message containing every key round-trips through `toJson` and back with all seventeen values equal. A JSON null and a missing key both leave the field null and are omitted from the output. An empty string survives the round trip as "". An unknown key in the input is ignored. A fresh item serialises to "{}". `bigurl` and `is_prise` must appear under exactly those spellings in the output, and a malformed message must still return a non-null item with all fields null.

@@ -3,6 +3,8 @@
  * parseActivity is the entry point: it creates the item, then copies each snake_case key that
  * carries a value into the matching field through its setter, and leaves any other field null. The
  * getters and setters only read and write those fields.
+ * toJson is the reverse: it writes every non-null field back under the same snake_case key, so
+ * parsing its output gives back an item with the same values.
  */
 package com.alsania.model;
 
@@ -34,6 +36,17 @@
 	private String gender ;
 	private String actionSubType ;
 
+	/**
+	 * The snake_case JSON keys this item reads and writes, in the order parseActivity reads them.
+	 * parseActivity and toJson both walk this table, so a key added here is picked up by both once
+	 * setField and getField map it onto its field.
+	 */
+	private static final String[] JSON_KEYS = {
+		"action_type", "action_sub_type", "content", "first_button", "fuid", "avatar",
+		"nickname", "act_id", "act_title", "act_rule", "act_status", "pid", "bigurl",
+		"praise_num", "comment_num", "is_prise", "gender"
+	};
+
 
 	/**
 	 * Returns null only for a null message; any other input yields an item, even when it is not
@@ -50,58 +63,13 @@
 			
 			try {
 				obj = new JSONObject(message);
-				// isNull is true both for a missing key and for an explicit JSON null, so each
-				// guarded setter runs only when the key carries a value; keys such as bigurl and
-				// is_prise map onto bigUrl and isPrise.
-				if(!obj.isNull("action_type"))
-                item.setActionType(obj.getString("action_type"));
-				if(!obj.isNull("action_sub_type"))
-					item.setActionSubType(obj.getString("action_sub_type"));
-             // content;
-				if(!obj.isNull("content"))
-                  item.setContent(obj.getString("content"));
-             // firstButton;
-				if(!obj.isNull("first_button"))
-                  item.setFirstButton(obj.getString("first_button"));
-              //fuid
-				if(!obj.isNull("fuid"))
-                    item.setFuid(obj.getString("fuid"));
-                  //avatar;
-				if(!obj.isNull("avatar"))
-                   item.setAvatar(obj.getString("avatar"));
-              // nickname;
-				if(!obj.isNull("nickname"))
-                    item.setNickname(obj.getString("nickname"));
-                 // actId;
-				if(!obj.isNull("act_id"))
-                   item.setActId(obj.getString("act_id"));
-             // actTitle;
-				if(!obj.isNull("act_title"))
-                   item.setActTitle(obj.getString("act_title"));
-             //  actRule;
-				if(!obj.isNull("act_rule"))
-                   item.setActRule(obj.getString("act_rule"));
-                 // actStatus;
-				if(!obj.isNull("act_status"))
-                   item.setActStatus(obj.getString("act_status"));
-               //   pid;
-				if(!obj.isNull("pid"))
-                  item.setPid(obj.getString("pid"));
-             // bigUrl
-				if(!obj.isNull("bigurl"))
-                   item.setBigUrl(obj.getString("bigurl"));
-              //praiseNum
-				if(!obj.isNull("praise_num"))
-                  item.setPraiseNum(obj.getString("praise_num"));
-               //commentNum
-				if(!obj.isNull("comment_num"))
-                   item.setCommentNum(obj.getString("comment_num"));
-              // isPrise
-				if(!obj.isNull("is_prise"))
-                   item.setIsPrise(obj.getString("is_prise"));
-                 //gender;
-				if(!obj.isNull("gender"))
-                   item.setGender(obj.getString("gender"));
+				// isNull is true both for a missing key and for an explicit JSON null, so a field
+				// is set only when its key carries a value; JSON_KEYS fixes the order the keys are
+				// read in, and keys such as bigurl and is_prise map onto bigUrl and isPrise.
+				for(String key : JSON_KEYS){
+					if(!obj.isNull(key))
+						item.setField(key, obj.getString(key));
+				}
 			} catch (JSONException e) {
 				// A JSONException here stops the remaining setters, so fields read before the
 				// failure keep their values and later ones stay null.
@@ -113,6 +81,27 @@
 	}
 
 
+	/**
+	 * Writes this item as a JSON object string using the same snake_case keys parseActivity reads.
+	 * Null fields are left out, and every value is written as a JSON string, so
+	 * parseActivity(item.toJson()) gives back an item with the same field values.
+	 */
+	public String toJson(){
+		JSONObject obj = new JSONObject();
+		for(String key : JSON_KEYS){
+			String value = getField(key);
+			if(value!=null){
+				try {
+					obj.put(key, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return obj.toString();
+	}
+
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -244,4 +233,56 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Stores value in the field mapped to the given JSON key; an unknown key is ignored.
+	 */
+	private void setField(String key, String value) {
+		switch (key) {
+		case "action_type": setActionType(value); break;
+		case "action_sub_type": setActionSubType(value); break;
+		case "content": setContent(value); break;
+		case "first_button": setFirstButton(value); break;
+		case "fuid": setFuid(value); break;
+		case "avatar": setAvatar(value); break;
+		case "nickname": setNickname(value); break;
+		case "act_id": setActId(value); break;
+		case "act_title": setActTitle(value); break;
+		case "act_rule": setActRule(value); break;
+		case "act_status": setActStatus(value); break;
+		case "pid": setPid(value); break;
+		case "bigurl": setBigUrl(value); break;
+		case "praise_num": setPraiseNum(value); break;
+		case "comment_num": setCommentNum(value); break;
+		case "is_prise": setIsPrise(value); break;
+		case "gender": setGender(value); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Returns the field mapped to the given JSON key, or null for an unknown key.
+	 */
+	private String getField(String key) {
+		switch (key) {
+		case "action_type": return getActionType();
+		case "action_sub_type": return getActionSubType();
+		case "content": return getContent();
+		case "first_button": return getFirstButton();
+		case "fuid": return getFuid();
+		case "avatar": return getAvatar();
+		case "nickname": return getNickname();
+		case "act_id": return getActId();
+		case "act_title": return getActTitle();
+		case "act_rule": return getActRule();
+		case "act_status": return getActStatus();
+		case "pid": return getPid();
+		case "bigurl": return getBigUrl();
+		case "praise_num": return getPraiseNum();
+		case "comment_num": return getCommentNum();
+		case "is_prise": return getIsPrise();
+		case "gender": return getGender();
+		default: return null;
+		}
+	}
 }
